The lists screen tests check which lines and which total a tab shows, but never which tab is marked selected. That lets a wrong or doubled tab marker go unnoticed, because an empty list with 0,00 DKK looks the same on every tab. The class comment says that each tab's image and total switch to it, yet most of those controls are never clicked. The select-all box is checked as hidden on the not-ready tab, but never checked to come back afterwards. Every tab switch should confirm that exactly the right tab is marked.

Every assertion in this class about tabs goes through `shown(lists)`, the ids from `invoiceAdapter`, plus the `invoices_total` text. Those two values show what the list holds. They do not show which tab the screen thinks it is on. Only two places look at the tab images at all. The sort test asserts `lists.allImage.isSelected()` after picking Alle. The rejected-intent test waits on `lists.rejectedImage.isSelected()`. Neither checks that the tab it left has been unmarked.

This matters because the figures do not always identify a tab. In the sort test the completed tab filtered to EUR gives "| 0,00 DKK". Anna's lines are probably all in DKK, so every tab filtered to EUR would give exactly that string. If the EUR pick quietly dropped back to another tab, the assertion would still pass. The same goes for Alle. If picking it from the rejected tab lit the all image but left the rejected image lit as well, `allImage.isSelected()` is still true and the test passes. A screen with two tabs marked at once is a real defect, and today nothing catches it.

The filter test has a second gap. Its comment says "the label, image and total of a tab each switch to it". Yet it clicks only `completed_image`, `uncompledted_total_lbl`, `rejected_total` and `all_invoices_rl`. Take a click on `rejected_total` that loaded the rejected lines but left the all image marked. The test gets "5 | 189,00 DKK" and passes. The same would happen if `uncompledted_total` or `completed_total` were wired to the wrong tab: none of them is ever clicked.

Third, the same test asserts `assertFalse(shown(lists, R.id.select_all_check))` on the not-ready tab and then goes back to the all tab without checking the box again. The submit tests do not cover for this. `performClick()` on a view works whether or not it is visible, so `selectedLinesAreSubmittedAndTheListReloads` would still pass if the box stayed hidden after leaving the not-ready tab. A user, though, could no longer select all.

My fix is one shared assertion, used wherever a test switches tab. I add a constant `TAB_IMAGES` holding the four image ids in the order all, completed, not ready, rejected. I add a helper `assertTab(lists, imageId)` that loops over those ids and asserts that each one's `isSelected()` equals whether it is the expected tab. The helper reads the views through `findViewById` with the R ids the tests already click. That avoids relying on activity fields beyond `allImage` and `rejectedImage`, which the file already uses. The failure message uses `getResources().getResourceEntryName(id)`, so a failure names the wrong view, for example "rejected_image selected". A bare true/false mismatch would not say which one.

One alternative the code suggests is to keep adding `assertTrue(lists.xImage.isSelected())` lines as the sort test does. That checks only the positive side, which is exactly the weakness above. It would also need activity fields for the completed and not-ready images that this file never touches. Checking all four at once is both stricter and independent of field names.

For the missing controls, I add a test, `everyTabImageAndTotalSelectsItsTab`. It keeps the four total ids in the same order as `TAB_IMAGES`, next to the expected "ids | total" strings for each tab. It walks the tabs from rejected back to all, first clicking images and then clicking totals. Each click asserts the tab and the figures. Walking backwards from the starting all tab makes every click a real move away from the previous tab. Each round ends on the all tab, so the next round's first click, rejected, is again a switch. If a click merely confirmed the current tab, a dead click handler would pass.

The expected strings are the ones the existing assertions already pin down: "1 2 3 5 | 561,50 DKK", "1 | 60,00 DKK", "2 3 | 312,50 DKK" and "5 | 189,00 DKK". Suppose `all_total` were not wired to switch. Today nothing clicks it. Under the new test, clicking it from the completed tab would leave "1 | 60,00 DKK" and the completed image marked. Both the tab check and the figure check would then fail.

In the existing filter test I add `assertTab` after each of its four switches. It already clicks a label, an image, a total and the all layout, so those controls now get their marker checked. At the end, back on the all tab, I assert that `select_all_check` is shown again. I assume the all tab shows the box, since the submit test selects all there from a fresh login. The first test, which loads the lists, gets an `assertTab` for the all tab, so the starting state the other tests rely on is pinned down too.

In the search test the tab is switched twice, to not ready and then back to all, while search text is in play. Filtering and focusing the search field must not disturb the tab, so I assert the tab after the "3 | 312,50 DKK" check and after the "3" check. In the sort test I assert the completed tab right after the EUR pick, which is the case where the figures alone prove nothing. I assert the rejected tab after its click, before Alle is picked. The `allImage.isSelected()` check becomes `assertTab(lists, R.id.all_image)`. That still requires the all image to be selected, and it now also requires the rejected image to be cleared, so no check is loosened. In the rejected-intent test, the wait still keys on `rejectedImage.isSelected()`, and an `assertTab` afterwards makes sure the all tab it started on is no longer marked.

Some edge cases remain. `isSelected()` on an image is only meaningful if the screen uses the selected state for the tab marker. The existing two checks show that it does for the all and rejected images, and it is probably the same for the other two. I leave the select-all box alone on the completed and rejected tabs, because nothing in the file says whether it shows there. I also do not touch the back-press and reload tests, because their tab state does not decide anything they assert.

The file header says every check compares ids and total. I extend that sentence to say that every tab switch also checks which tab is marked, and why: an empty list with 0,00 looks the same on every tab. Without that, the comment would describe the class incompletely.

@@ -4,7 +4,9 @@
  * also cover switching to another user's lines, reloads on resume, a failed reload, and the
  * screens each row and button starts. The double back press to leave and the update button are
  * tested too. Each check compares the line ids shown, in order, with the tab total, so the figures
- * in the class comment can be traced through every assertion.
+ * in the class comment can be traced through every assertion. Wherever a test moves to another
+ * tab it also checks that only that tab is marked selected, since an empty list and a 0,00 total
+ * look the same on every tab.
  */
 package dk.garnonor.navidocexpense;
 
@@ -66,6 +68,19 @@
         return ids(lists.invoiceAdapter);
     }
 
+    /** The four tab images: all, completed, not ready and rejected. */
+    static final int[] TAB_IMAGES = {R.id.all_image, R.id.completed_image, R.id.uncompledted_image, R.id.rejected_image};
+
+    /** Checks that the tab with the given image is the only one marked selected. */
+    static void assertTab(ExpenseListsActivity lists, int imageId) {
+        // The lines and the total cannot tell the tabs apart when two tabs hold the same lines, so
+        // every image is checked, and one left marked from the previous tab fails too.
+        for (int id : TAB_IMAGES) {
+            assertEquals(lists.getResources().getResourceEntryName(id) + " selected", id == imageId,
+                    lists.findViewById(id).isSelected());
+        }
+    }
+
     /** Lays the list out as a phone would and returns row i. */
     static View row(RecyclerView list, int i) {
         // A RecyclerView creates its row views only during layout. Measuring and laying it out at
@@ -112,22 +127,46 @@
                 + text(lists, R.id.uncompledted_total) + " " + text(lists, R.id.rejected_total));
         assertEquals("1 2 3 5", shown(lists));
         assertEquals("1", text(lists, R.id.attachment_count));
+        // The lists open on the all tab.
+        assertTab(lists, R.id.all_image);
     }
 
     @Test
     public void filterTabsShowTheirLinesAndTotal() {
         ExpenseListsActivity lists = loginToLists("anna", "anna123");
         lists.findViewById(R.id.completed_image).performClick();
+        assertTab(lists, R.id.completed_image);
         assertEquals("1 | 60,00 DKK", shown(lists) + " | " + text(lists, R.id.invoices_total));
         // The label, image and total of a tab each switch to it; the select-all box is hidden on
         // the not-ready tab.
         lists.findViewById(R.id.uncompledted_total_lbl).performClick();
+        assertTab(lists, R.id.uncompledted_image);
         assertEquals("2 3 | 312,50 DKK", shown(lists) + " | " + text(lists, R.id.invoices_total));
         assertFalse(shown(lists, R.id.select_all_check));
         lists.findViewById(R.id.rejected_total).performClick();
+        assertTab(lists, R.id.rejected_image);
         assertEquals("5 | 189,00 DKK", shown(lists) + " | " + text(lists, R.id.invoices_total));
         lists.findViewById(R.id.all_invoices_rl).performClick();
+        assertTab(lists, R.id.all_image);
         assertEquals("1 2 3 5 | 561,50 DKK", shown(lists) + " | " + text(lists, R.id.invoices_total));
+        // Back on the all tab the select-all box shows again, so lines can be picked there.
+        assertTrue(shown(lists, R.id.select_all_check));
+    }
+
+    @Test
+    public void everyTabImageAndTotalSelectsItsTab() {
+        ExpenseListsActivity lists = loginToLists("anna", "anna123");
+        int[] totals = {R.id.all_total, R.id.completed_total, R.id.uncompledted_total, R.id.rejected_total};
+        String[] expected = {"1 2 3 5 | 561,50 DKK", "1 | 60,00 DKK", "2 3 | 312,50 DKK", "5 | 189,00 DKK"};
+        // Walking the tabs from rejected back to all, first by image and then by total, makes every
+        // click a move away from the tab before it; each round ends on the all tab.
+        for (int[] targets : new int[][] {TAB_IMAGES, totals}) {
+            for (int t = TAB_IMAGES.length - 1; t >= 0; t--) {
+                lists.findViewById(targets[t]).performClick();
+                assertTab(lists, TAB_IMAGES[t]);
+                assertEquals(expected[t], shown(lists) + " | " + text(lists, R.id.invoices_total));
+            }
+        }
     }
 
     @Test
@@ -138,12 +177,14 @@
         lists.findViewById(R.id.uncompledted_image).performClick();
         lists.listSearchEdit.setText("312");
         assertEquals("3 | 312,50 DKK", shown(lists) + " | " + text(lists, R.id.invoices_total));
+        assertTab(lists, R.id.uncompledted_image);
         assertTrue(shown(lists, R.id.reset_search));
-        // The search text survives a switch to the all tab; reset empties it, shows all lines
-        // again and hides the reset button.
+        // The search text survives a switch to the all tab, and focusing the search keeps that
+        // tab; reset empties it, shows all lines again and hides the reset button.
         lists.findViewById(R.id.all_image).performClick();
         lists.findViewById(R.id.list_search).performClick();
         assertEquals("3", shown(lists));
+        assertTab(lists, R.id.all_image);
         lists.findViewById(R.id.reset_search).performClick();
         assertEquals("", lists.listSearchEdit.getText().toString());
         assertEquals("1 2 3 5", shown(lists));
@@ -165,12 +206,15 @@
         lists.findViewById(R.id.completed_image).performClick();
         pickMenu(menu, "EUR");
         assertEquals("| 0,00 DKK", shown(lists) + "| " + text(lists, R.id.invoices_total));
+        // An empty EUR list looks the same on every tab, so the tab is checked as well.
+        assertTab(lists, R.id.completed_image);
         pickMenu(menu, "DKK");
         assertEquals("1 | 60,00 DKK", shown(lists) + " | " + text(lists, R.id.invoices_total));
         lists.findViewById(R.id.rejected_image).performClick();
-        // Alle returns to the all tab from any tab, with the full total.
+        assertTab(lists, R.id.rejected_image);
+        // Alle returns to the all tab from any tab, with the full total, and unmarks the tab left.
         pickMenu(menu, "Alle");
-        assertTrue(lists.allImage.isSelected());
+        assertTab(lists, R.id.all_image);
         assertEquals("1 2 3 5 | 561,50 DKK", shown(lists) + " | " + text(lists, R.id.invoices_total));
     }
 
@@ -244,6 +288,8 @@
         lists.onNewIntent(new Intent().putExtra("Type", "RejExp"));
         resume(lists);
         waitUntil("the reload", () -> lists.rejectedImage.isSelected() && !AllowanceSubmitter.isBusy());
+        // The all tab the lists opened on is no longer marked.
+        assertTab(lists, R.id.rejected_image);
         assertEquals("5 | 189,00 DKK", shown(lists) + " | " + text(lists, R.id.invoices_total));
     }
 
